Coming back to the wallet list from a wallet's settings always throws the user to the top of the list, so anyone working through a long set of wallets has to scroll down again after each one. The list should stay where the user left it on return, while still showing wallets that were added or edited in the meantime, with the same row texts and order.

Each time the screen resumes, onResume refills wallets, builds a fresh local names list and hands lvWallets a brand-new ArrayAdapter. The reload is wanted, because it picks up what the detail screen changed. The trouble is the last step: ListView.setAdapter resets the list, dropping its row views and setting its first visible position to 0. The platform has no reason to link the new adapter to the old one, so the scroll offset is gone even when not a single wallet has changed.

The remedy is to attach one adapter for the life of the activity and tell it when its data has changed. The file already has this pattern for wallets, which is final and refilled in place. I make names a field treated the same way, create the adapter over it in onCreate, and have onResume clear and refill names before calling notifyDataSetChanged. ListView then remembers its first visible row and offset and lays out from there. Saving getFirstVisiblePosition and calling setSelectionFromTop after each setAdapter would also work, but it repairs by hand something the list does by itself when the adapter stays put. Calling clear and addAll on the adapter would announce an empty list first and then the full one; refilling the backing list and notifying once avoids that middle state.

Take 30 wallets with row 18 at the top of the screen when the user opens one and returns. Today the new adapter puts row 0 at the top. With the lasting adapter row 18 is still at the top, and a wallet renamed from Cash to Till with currency VND reads "Till (VND)" in its place. A wallet with a null currency still shows only its name, since the label building is unchanged.

Some edges deserve thought. If the reload yields fewer wallets than the remembered position, ListView clamps to the last valid row, so a shrinking list is safe. ArrayAdapter uses positions as ids, so what is kept is the position, not a particular wallet: one inserted above the visible part shifts the rows by one, which is acceptable. Both lists are refilled in the same pass on the main thread before the notification, so no layout falls between them and a row still matches the wallet at its index. On first opening, the adapter starts empty and is filled in the first onResume, so the user sees the same initial list. The callers only start the activity by intent and notice nothing else.

A test should open the screen with more wallets than fit, scroll down, pause and resume, and check that the first visible position is unchanged. It should also change a wallet's name while paused and check that the row shows the new text, and that the row count equals the number of wallets after several resumes, which guards against names not being cleared. Restoring the position after a rotation probably benefits too, because the adapter is now in place before the view state is restored, but that still has to be checked on a device.

@@ -43,6 +43,16 @@
      * current list.
      */
     private final List<CardModel> wallets = new ArrayList<>();
+    /**
+     * Row labels in the same order as wallets. The adapter reads this very list, so it is refilled
+     * in place as well, never replaced.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Stays attached to lvWallets for the life of the screen: setting a new adapter would send the
+     * list back to the top.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WalletConfigActivity.class);
@@ -55,6 +65,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, R.string.title_wallet_config);
         lvWallets = findViewById(R.id.lv_activity_wallet_config);
+        // Still empty here; onResume fills names and notifies the adapter.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvWallets.setAdapter(adapter);
         lvWallets.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(WalletConfigActivity.this, DetailtWalletCurrencyActivity.class);
             // The wallet is sent as Gson JSON under the key "role"; the receiving screen has to
@@ -71,16 +84,17 @@
         // picks up wallets edited or added on the detail screen.
         wallets.clear();
         wallets.addAll(WorkWithDb.getInstance().getAllWallets());
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (CardModel wallet : wallets) {
             // A null currency adds no suffix: a wallet named Cash with currency VND shows "Cash
             // (VND)"; without a currency it shows just "Cash".
             String currency = wallet.getAsset_currency() == null ? "" : " (" + wallet.getAsset_currency() + ")";
             names.add(wallet.getName() + currency);
         }
-        // A new adapter replaces the old rows each time; names follows the wallets order, so row
-        // positions line up with the click listener's lookup.
-        lvWallets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // One notification after both lists are complete redraws the rows and keeps the scroll
+        // position; names follows the wallets order, so row positions line up with the click
+        // listener's lookup.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
